Tapping submit more than once on the invoice request screen sends the same invoice request again. A second tap while the first request is still running, or in the moment before the screen closes after success, can create a duplicate invoice for the same orders. Only one request should be sent at a time. Submitting again should only be possible after a failure or a server rejection.

Today the submit case in OnClick runs checkData and then calls createInvoice every time it passes. createInvoice posts the pending message 1101, encrypts a CreateInvoiceRequest and subscribes to API.createInvoice. Nothing records that a request is already on its way. The pending message probably shows a progress indicator, but nothing here shows that it blocks input, and the submit view stays clickable. After a "0000" reply the screen calls finish(1000), which probably closes it after a delay, so the button is still live for a while after success. Each extra tap builds a fresh request with the same orderIds, commonAddress id and commonInvoice id. For an invoicing call that means duplicate invoices for one set of orders, not just a wasted round trip.

I will keep a single boolean field in the activity that is true while a submission is outstanding. I could disable the submit view instead, but there is no binding for it here, and a flag covers every route into createInvoice. It should be checked inside createInvoice rather than in OnClick. The method is public, so guarding it directly protects every caller and not just the button. The cost is that checkData still runs on a repeated tap. That is harmless, because it either passes silently or shows the same prompt it would anyway.

The flag has to be cleared in the right places. When the server answers with anything other than "0000", the screen stays open and shows the server's message, so the user must be able to try again and the flag goes back to false. The same applies in onFailed, where the request never completed. On success the flag deliberately stays true, so nothing more can be sent while the screen is closing. In both callbacks the reset comes after sendEmptyMessage(1002), so the existing comment that 1002 is sent first stays accurate. The comment on the "0000" check changes to say that a rejection allows another attempt. The result code and intent passed to setResult do not change. The existing checks on SELECT_INVOCE_CODE as the result after a completed submission still hold, and the picker flow through onActivityResult is untouched.

Two examples. Two quick taps with everything chosen currently produce two CreateInvoiceRequest objects for identical order ids, and two subscriptions. With the guard, the second call to createInvoice sees submitting set and returns before sending 1101 or building a request, so exactly one request goes out. A reply with a non-"0000" code currently shows the message and leaves the screen usable. It still does that, and because the flag is cleared a later tap sends a new request.

A test should press submit twice with everything selected and assert that only one create request is issued. It should also simulate a failed or rejected response and then check that a further press sends a second request.

@@ -46,6 +46,11 @@
   private String invoiceContent;
   private String orderIds;
   private String amount;
+  /**
+   * True from the moment a create request is sent until it fails or is rejected; stays true after
+   * a successful submit so nothing more is sent while the screen closes.
+   */
+  private boolean submitting;
   /**
    * Both values are used as result codes: the picker screens finish with them, and
    * onActivityResult switches on them.
@@ -146,6 +151,12 @@
    * @param contents
    */
   public void createInvoice(String user_id, String order_ids, String address_id, String invoice_id, String contents) {
+    // A request is already on its way (or has succeeded); sending another would request a second
+    // invoice for the same orders.
+    if (submitting) {
+      return;
+    }
+    submitting = true;
     // Code 1101 is posted with a pending message; 1002 is sent first in both callbacks below,
     // before anything else is done.
     sendMessage(1101, "提交中...");
@@ -154,8 +165,8 @@
       @Override
       public void onSuccessed(BaseResponse baseResponse) {
         sendEmptyMessage(1002);
-        // Only "0000" counts as success; any other code keeps the screen open and shows the
-        // server's message.
+        // Only "0000" counts as success; any other code keeps the screen open, shows the
+        // server's message and allows another attempt.
         if ("0000".equals(baseResponse.getReturn_code())) {
           sendMessage(2101, "提交成功");
           // Reports back with SELECT_INVOCE_CODE and the original intent so the caller can react
@@ -163,6 +174,7 @@
           setResult(SELECT_INVOCE_CODE, getIntent());
           finish(1000);
         } else {
+          submitting = false;
           showToast(baseResponse.getReturn_message());
         }
       }
@@ -170,6 +182,7 @@
       @Override
       public void onFailed(Throwable e) {
         sendEmptyMessage(1002);
+        submitting = false;
       }
     }));
   }
